When someone taps a share link that leads to no page, the app finishes at once and the user is left with nothing. This happens with an unknown or unreadable type, or a missing required parameter. Such a link should bring up the app's main screen instead. A link that carries both a category action and a web address should also use the address when the action cannot be opened. Other code that hands over share links must not be sent to the main screen, but should be able to learn whether anything opened.

The activity has no screen of its own, so whatever it starts before it finishes is all the user ever gets. For a share link, onCreate calls handleShareUri and learns nothing from it, because the method is void. If no case of the switch starts a page, the activity still ends, and the tap on the link looks as if it was swallowed. The header comment even states this as the rule: such a link does nothing.

Several kinds of link end that way. The type may be absent or not a number, in which case the NumberFormatException catch is empty. It may be a number without a case, which reaches default and breaks. It may be a known type that lacks what it needs, such as type 4 with an empty entry id. An older install that meets a link type introduced later probably falls into the second group, so this is not only about broken links.

Type 3 has a further gap. It reads both action and url, but the url sits in an else branch that runs only when action is empty. If action is present and the JSON does not parse, the exception is caught and dropped, and the url is never looked at. The link then opens nothing although it holds a second destination that may be perfectly good.

Two things are needed, then. The method has to say whether it started a page, and the entry point has to act on a negative answer. I want those kept apart, because handleShareUri is public and static and takes any Context. It is probably called from inside the app too, for instance from a page that meets a share link while the user is already reading something.

That is why I do not put the fallback in the switch's default branch or at the end of handleShareUri. An in-app caller would then see the user thrown out to a main tab because of one bad link, which is worse than nothing happening. Only onCreate knows that the user has just come in through the link and that nothing else is about to appear, so the decision belongs there.

For the report I change the return type of handleShareUri from void to boolean. The name and parameters stay, and a caller that writes it as a plain statement compiles as before and may ignore the result. A second method beside a void wrapper would also work, but it would leave two entry points doing one job, and in-app callers could not learn the outcome.

The meaning of true has to be modest. The method hands over to another activity's start method and sees nothing after that, so true says a page was asked to open and not that it loaded. False says that the link led to no page. That is enough for onCreate, which only has to choose between staying out of the way and offering the main screen.

For the fallback destination I use MainGridActivity.startWithTab with 1001, the same call that a type 6 link makes. It needs only a context, it is already a legitimate target of a share link, and it depends on nothing in the failed link. A toast is the obvious alternative, but it needs a new text and still leaves the user outside the app they tried to enter.

Take a link whose query is type=4 with no entryid. At present the emptiness check fails, the case breaks, the method returns and the activity finishes with nothing on screen. Afterwards the same check fails and the case breaks in the same way, but the method reaches its final return false, and onCreate opens tab 1001. With type=99 the route is through default, and the result is the same in both versions of the behaviour.

Now take type=3 with an action of {"id": cut off at that point, and a url that is not empty. Today the JSONObject constructor throws, the catch swallows it, and the else branch is skipped, so nothing opens. With the new order the exception leads on to the url check, BrowserActivity.startBrowser runs with the same 0 and 40 as before, and the method returns true, so no main tab is opened on top of it.

The type 3 logic now has three outcomes: category, browser or neither. I move it into a private helper that returns its own answer, since nesting that inside the switch would make it hard to read. The precedence stays: a usable action still wins over the url, and a link with only a url behaves as it does now. The broad catch stays as well, because it also covers a context that cannot be cast to Activity. Such a caller now gets the browser page if the link has a url, which is a change for handleShareUri callers too and is intended.

Inside the switch, the cases that always open something simply return true, and their break statements have to go, since Java rejects a statement that cannot be reached. The cases that depend on the entry id return true only within the check and keep their break for the empty case. Everything that does not return early, including the number format catch and a link with nothing after the prefix, ends at one return false, so a future case that forgets to report success errs towards showing the main tab.

The other branch of onCreate, which goes to ActionUrlUtil, I leave alone. I would have to check whether that call can tell us that it opened nothing, and guessing could put a main tab over a page that did open. The header comment must change with the behaviour, since its last sentence would be false, and the method comment should state what the return value means and that the caller decides what to do about false.

A test should pin down the boolean first: false for an empty remainder, a missing type, a word as type, 99, and type 4 without an entry id; true for types 5, 6, 7 and 10. For type 3 it should cover a good action, a broken action with a url, a broken action alone, and a url alone. At the activity level, a failed link should start the main tab exactly once and finish, a working link should start only its own page, and a direct call to handleShareUri with a bad link should start nothing.

@@ -4,7 +4,8 @@
  * removes the scheme prefix, parses the rest as a query and switches on the numeric type
  * parameter. The cases open a book detail page, a category or browser page, a package detail page,
  * a special page, one of two main tabs, or the Duiba page. A missing or non-numeric type, an
- * unknown type, or a missing required parameter does nothing.
+ * unknown type, or a missing required parameter opens no page: handleShareUri then returns false,
+ * and onCreate opens a main tab so that the user who followed the link still lands in the app.
  */
 package com.netease.pris.activity;
 
@@ -45,7 +46,12 @@
             {
                 if (data.startsWith("samplereaderuri://"))
                 {
-                    ContentShareActivity.handleShareUri(this, data);
+                    // This activity shows nothing itself, so a link that opens no page would leave
+                    // the user with nothing. The tab is the one that a type 6 link opens.
+                    if (!ContentShareActivity.handleShareUri(this, data))
+                    {
+                        MainGridActivity.startWithTab(this, 1001);
+                    }
                 }
                 else if (data.startsWith("nereader://reader.example/v1?"))
                 {
@@ -59,9 +65,12 @@
 
     /**
      * The caller must pass a string that starts with the share prefix, as onCreate checks, because
-     * the prefix is cut off by its length.
+     * the prefix is cut off by its length. What to do about a link that opens nothing is left to
+     * the caller.
+     *
+     * @return true if a page was asked to open, false if the link leads to no page
      */
-    public static void handleShareUri(Context context, String sharedUri)
+    public static boolean handleShareUri(Context context, String sharedUri)
     {
         String uri = sharedUri.substring("samplereaderuri://".length());
         if (uri.length() > 0)
@@ -90,63 +99,45 @@
                                         PRISService.getInstance().getAccountId(), subscribe);
                                 ActivityUtil.openBookDetail(context, subscribe, "1".equals(param.get("autodl")),
                                         "sns");
+                                return true;
                             }
                         }
                             break;
                         case 3:
                         {
-                            // An action JSON takes precedence over url. A malformed JSON, or a
-                            // context that cannot be cast to Activity, is caught and ignored.
-                            String actionUri = param.get("action");
-                            String h5content = param.get("url");
-                            if (!TextUtils.isEmpty(actionUri))
-                            {
-                                try
-                                {
-                                    JSONObject json = new JSONObject(actionUri);
-                                    SubCenterCategory category = new SubCenterCategory(json);
-                                    SubActionUtils.openCategory((Activity) context, category);
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                            }
-                            else if (!TextUtils.isEmpty(h5content))
-                            {
-                                BrowserActivity.startBrowser(context, h5content, 0, 40);
-                            }
+                            return openCategoryOrBrowser(context, param.get("action"), param.get("url"));
                         }
-                            break;
                         case 4:
                         {
                             if (!TextUtils.isEmpty(entryId))
                             {
                                 BaoyuePackageDetailActivity.open(context, entryId);
+                                return true;
                             }
                         }
                             break;
                         case 5:
                         {
                             BaoyueSpecialActivity.start(context, "");
+                            return true;
                         }
-                            break;
                         case 6:
                         {
                             MainGridActivity.startWithTab(context, 1001);
+                            return true;
                         }
-                            break;
                         case 7:
                         {
                             MainGridActivity.startWithTab(context, 1000);
+                            return true;
                         }
-                            break;
                         case 10:
                         {
                             // Receives the whole query string after the prefix, not a single
                             // parsed parameter.
                             DuibaActivity.startWithCurrentUrl(context, uri);
+                            return true;
                         }
-                            break;
                         default:
                             break;
                     }
@@ -156,5 +147,36 @@
             {
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the category that the action JSON describes. When there is no action, or it cannot be
+     * opened, url opens in the browser page instead.
+     *
+     * @return true if either page was asked to open
+     */
+    private static boolean openCategoryOrBrowser(Context context, String action, String url)
+    {
+        if (!TextUtils.isEmpty(action))
+        {
+            try
+            {
+                JSONObject json = new JSONObject(action);
+                SubCenterCategory category = new SubCenterCategory(json);
+                SubActionUtils.openCategory((Activity) context, category);
+                return true;
+            }
+            catch (Exception e)
+            {
+                // A malformed JSON, or a context that cannot be cast to Activity: try url next.
+            }
+        }
+        if (!TextUtils.isEmpty(url))
+        {
+            BrowserActivity.startBrowser(context, url, 0, 40);
+            return true;
+        }
+        return false;
     }
 }
